Tapping a chat notification should open the chat. Today the intent built by newRedirectToChannelIntent carries the channel URL, but MainActivity shows the dashboard for it. On a fresh start every chat notification lands on the dashboard as well, including one with messageType "chatMessage".

Please make both kinds of chat notification lead to the chat tab, whether or not the activity is already running. On a fresh start, chat may need time to connect, so the tap must be honoured once chat is ready, unless the user has gone elsewhere meanwhile. Other notifications must keep working as they do now.

The gap starts in newRedirectToChannelIntent. It puts the channel URL under "PUSH_REDIRECT_CHANNEL" and sets no messageType. SendBirdMessagingService and ServiceFirebaseNotifications both build their intents through this function, so it is the normal way a chat push reaches MainActivity. onNewIntent, however, decides only on BUNDLE_KEY_MESSAGE_TYPE, and the redirect extra plays no part in that decision.

Take a running activity that receives extras holding only PUSH_REDIRECT_CHANNEL = "channel_42". At present getString(BUNDLE_KEY_MESSAGE_TYPE) returns null, the comparison with "chatMessage" is false, and the else branch calls displayDashboardTab with those extras. The user taps a chat message and gets the dashboard. With the new check the non-empty channel URL is enough, so the chat branch runs: displayChatTab is called, the panel dialog is closed and the chat item is selected.

The fresh start has the same gap in a wider form. When savedInstanceState is null, onCreate calls displayDashboardTab(intent.extras) and does nothing further with those extras. Even a messageType of "chatMessage", which opens chat in onNewIntent, therefore ends on the dashboard here. One shared predicate, isChatNotification, should answer the question for both entry points, so that they cannot drift apart. Null extras and an empty channel URL both give false.

Calling displayChatTab directly from onCreate is tempting, but it is the wrong moment. Chat setup is probably still running in the background then, and the SendBird user is reset during connecting. displayChatTab would most likely answer with its "try again" toast and return false, and the tap would be lost. The request has to outlive onCreate, so I keep it in a flag, mPendingChatRedirect, much as mGoToUpdatesOnResume already postpones the update screen.

The natural place to consume that flag is the observer in startListeningToChatNewMassages, because a non-null channel is the event that chat is waiting for. LiveData also delivers its current value to a new observer, so a channel that already exists when the observer is attached is handled without a separate call. I considered setting navbar.selectedItemId on a fresh start instead, which sends an unready chat to NavigationIoCoroutine. That would probably prepare the channel a second time while the normal setup is still busy, so I prefer to wait.

openPendingChat checks isChatSetupProperly before it calls displayChatTab. A channel may conceivably arrive before the rest of the setup is complete, and without the check the user would see a warning toast for something they have not just done. In that case the flag stays set and the next channel value tries again. Once chat is ready, the flag is cleared before navigating, so further channel values only refresh the badge and start handleNewMessages as before.

After the navigation, the bottom bar must match the screen. Setting selectedItemId calls the item-selected listener, and that listener navigates to chat once more when channelUrl is set. In openPendingChat I therefore set isChecked on the menu item, which updates the selection without calling the listener. The onNewIntent branch keeps its selectedItemId assignment. When the channel is not ready there, that assignment is what starts the preparation with the spinner, and removing it would take that help away from a running activity.

A remembered request must not surprise the user later. Suppose the connection is slow and the user opens history in the meantime; jumping to chat afterwards would be annoying. So mOnNavigationItemSelectedListener clears the flag at its start, whichever tab is chosen. If the choice is chat itself, the listener's own path takes over, so nothing is lost. A newer notification that is not about chat also clears the flag, because the else branch of onNewIntent is then showing the dashboard for a more recent tap.

Recreation needs care too. If the device is rotated while the request waits, a plain field is lost, and onCreate deliberately skips the launch extras when savedInstanceState exists. I store the flag in onSaveInstanceState and read it back in the else branch of onCreate. Evaluating the extras again would be wrong, because a rotation long after the chat had been opened would send the user back to it. The stored flag is false by then, so nothing happens.

The loading screen brings one more consequence. Chat may open while the loading screen still covers the layout, and hideLoadingScreen then sets the action bar title to tab_title_dashboard without condition. The user would see chat under a dashboard title. I make the title depend on navbar.selectedItemId: the dashboard title is set unless the chat item is selected. I use the navbar rather than navHostController because hideLoadingScreen also runs when the job is cancelled on destroy, and a first lookup of the NavHostFragment at that point could fail.

That condition has a small side effect. When the activity is recreated with chat selected, the loading screen no longer overwrites the title with the dashboard one, which is also the right result. What the title says on the chat tab is probably set by the chat fragment or by the subscription observer. It still has to be checked that chat does not end up with just the activity label after a fresh start.

Consider a fresh start with the same "channel_42" extra. At present the dashboard is shown with those extras and stays there. With the new lines the dashboard still receives them first, mPendingChatRedirect becomes true, and the next non-null channel with chat set up pushes the chat destination above the dashboard. Back therefore still leads to the dashboard. I keep passing the extras because the dashboard may use them; whether it reacts to "chatMessage" in its own way should be checked.

Existing callers keep what they have. newRedirectToChannelIntent keeps its signature, and the extra keeps its name and value; only the literal moves into a constant, so that writing and reading share one key. The channel URL is not compared with the current channel, since there is a single chat destination and displayChatTab takes no argument. A launch with no extras, or with extras that say nothing about chat, leaves the flag false, and openPendingChat then returns at once.

Tests should pin down the fresh start with each kind of chat extra: the dashboard shows first, then chat, with the chat item checked once the channel arrives. A second channel value must not navigate again. Choosing history before the channel arrives must leave history in place. Recreating the activity while the request waits must still lead to chat, and recreating it after chat has opened must not repeat the navigation. For a running activity, an intent with only the channel URL must reach chat, while extras with another messageType must still reach the dashboard.

@@ -92,7 +92,7 @@
 
     /**
      * Cached support action bar, assigned in initialSetupUI. The loading screen hides it, and
-     * hideLoadingScreen shows it again with the dashboard title.
+     * hideLoadingScreen shows it again, with the dashboard title unless chat is already selected.
      */
     private var actionBar : ActionBar? = null
 
@@ -208,6 +208,14 @@
             // arguments. This second call pops that entry and navigates again with the launch
             // extras, so the dashboard receives values such as a push messageType.
             displayDashboardTab(intent.extras)
+
+            // Chat is normally still connecting at this point, so a tapped chat notification is
+            // only remembered here. The channel observer opens the chat tab once it is ready.
+            mPendingChatRedirect = isChatNotification(intent.extras)
+        } else {
+            // A recreated activity keeps a request that was still waiting. The launch extras are
+            // not evaluated again, so a request that was already served is not repeated.
+            mPendingChatRedirect = savedInstanceState.getBoolean(STATE_KEY_PENDING_CHAT_REDIRECT, false)
         }
 
         // Task: subscription work in the background, then continue on the main thread
@@ -514,10 +522,62 @@
     }
 
     /**
-     * Handles intents delivered to the existing instance, such as a tapped notification. A
-     * messageType of "chatMessage" opens chat, closes any open panel detail dialog and selects the
-     * chat item so the bar matches the shown tab. Any other non-null extras are passed to the
-     * dashboard as its arguments.
+     * True while a tapped chat notification still waits for the chat channel. It is set in
+     * onCreate and consumed once by openPendingChat. Choosing a tab or receiving a newer
+     * notification for the dashboard drops the request.
+     */
+    private var mPendingChatRedirect = false
+
+    /**
+     * Returns true for extras that come from a chat notification: either the messageType is
+     * "chatMessage", or the intent was built by newRedirectToChannelIntent and carries a channel
+     * URL. Null extras give false.
+     */
+    private fun isChatNotification(extras: Bundle?): Boolean {
+        if (extras == null) {
+            return false
+        }
+
+        return extras.getString(BUNDLE_KEY_MESSAGE_TYPE) == "chatMessage" ||
+                !extras.getString(BUNDLE_KEY_REDIRECT_CHANNEL).isNullOrEmpty()
+    }
+
+    /**
+     * Opens the chat tab for a notification that was tapped before chat was ready. Does nothing
+     * when no request is waiting, and keeps the request while chat is not set up yet.
+     */
+    private fun openPendingChat() {
+        if (!mPendingChatRedirect) {
+            return
+        }
+
+        // displayChatTab would show its warning toast in this state, so keep waiting quietly
+        if (!sendBirdHelper.isChatSetupProperly()) {
+            appLogger.d(getLOG_TAG(this), "SBDM: chat notification is still waiting for the chat setup")
+            return
+        }
+
+        mPendingChatRedirect = false
+
+        if (displayChatTab()) {
+            PanelSpecificDetailsDialog.closeLastDialog()
+            // Checking the item does not call the item-selected listener, which would navigate to
+            // chat a second time.
+            navbar.menu.findItem(R.id.navigation_chat)?.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_PENDING_CHAT_REDIRECT, mPendingChatRedirect)
+    }
+
+    /**
+     * Handles intents delivered to the existing instance, such as a tapped notification. A chat
+     * notification opens chat, closes any open panel detail dialog and selects the chat item so
+     * the bar matches the shown tab. Any other non-null extras are passed to the dashboard as its
+     * arguments.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -527,12 +587,14 @@
         appLogger.d(getLOG_TAG(this), "SBDM: intent extras value = $pushActionExtras")
 
         if (pushActionExtras != null) {
-            if (pushActionExtras.getString(BUNDLE_KEY_MESSAGE_TYPE) == "chatMessage") {
+            if (isChatNotification(pushActionExtras)) {
                 displayChatTab()
                 // chat clicked so kill the dialog
                 PanelSpecificDetailsDialog.closeLastDialog()
                 navbar.selectedItemId = R.id.navigation_chat
             } else {
+                // The newer notification replaces a chat request that is still waiting
+                mPendingChatRedirect = false
                 displayDashboardTab(pushActionExtras)
             }
         } else {
@@ -600,11 +662,13 @@
     }
 
     private fun startListeningToChatNewMassages() {
-        // A non-null channel refreshes the badge and runs handleNewMessages in lifecycleScope, so
-        // that work ends with the activity. A null channel hides the badge.
+        // A non-null channel refreshes the badge, opens chat if a tapped notification is waiting
+        // for it, and runs handleNewMessages in lifecycleScope, so that work ends with the
+        // activity. A null channel hides the badge.
         sendBirdHelper.mGroupChannel.observe(this) { channel ->
             if (channel != null) {
                 addBadgesToChatTab()
+                openPendingChat()
 
                 lifecycleScope.launch {
                     handleNewMessages(channel)
@@ -728,6 +792,9 @@
     // ============================================================================== HANDLERS ==============================================================================
 
     private val mOnNavigationItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
+
+        // Choosing a tab replaces a chat notification that is still waiting for its channel.
+        mPendingChatRedirect = false
 
         var result = true
         // Returning false from this listener leaves the tapped item unselected in the bar. That
@@ -958,13 +1025,19 @@
         // If this is set to true then we don't do any of the regular update checks when this activity comes up
         internal const val BUNDLE_KEY_NO_REGULAR_UPDATE_CHECK = "noRegularUpdateCheck"
 
+        // Holds the channel URL in intents built by newRedirectToChannelIntent for a chat notification
+        internal const val BUNDLE_KEY_REDIRECT_CHANNEL = "PUSH_REDIRECT_CHANNEL"
+
+        // Saved state key for a chat notification that was still waiting when the activity was recreated
+        private const val STATE_KEY_PENDING_CHAT_REDIRECT = "pendingChatRedirect"
+
         // ============================================================================== FACTORIES ==============================================================================
 
         fun newRedirectToChannelIntent (context: Context, channelUrl: String): Intent {
             // Builds an intent carrying the channel URL under the "PUSH_REDIRECT_CHANNEL" extra;
             // the caller decides when to start it.
             val returnIntent = Intent(context, MainActivity::class.java)
-            returnIntent.putExtra("PUSH_REDIRECT_CHANNEL", channelUrl)
+            returnIntent.putExtra(BUNDLE_KEY_REDIRECT_CHANNEL, channelUrl)
             return returnIntent
         }
 
@@ -1004,14 +1077,17 @@
 
     private fun hideLoadingScreen() {
 
-        // Acts only while the loading screen is VISIBLE. It restores the action bar with the
-        // dashboard title, shows the navbar and drops the no-communication observer. It then fades
-        // the screen out over 400 ms and sets it GONE when the fade ends.
+        // Acts only while the loading screen is VISIBLE. It restores the action bar, shows the
+        // navbar and drops the no-communication observer. The dashboard title is set unless chat
+        // was opened behind the loading screen. It then fades the screen out over 400 ms and sets
+        // it GONE when the fade ends.
         if (loadingScreen.visibility == View.VISIBLE) {
             appLogger.i(getLOG_TAG(this), "Hide the loading screen")
             actionBar?.let {
                 it.show()
-                it.title = getString(R.string.tab_title_dashboard)
+                if (navbar.selectedItemId != R.id.navigation_chat) {
+                    it.title = getString(R.string.tab_title_dashboard)
+                }
             }
             navbar.visibility = View.VISIBLE
 
